The identity checks in the HTTP execute tests each repeat the same `jsonPath("token.…").value(x.toString())` shape. That is five near-identical lines across two tests. Adding the next identity field means copying the pattern again and keeping the "token." prefix and string conversion consistent by hand. The echoed-token checks should be written once and read as field/expected pairs. Every existing check must stay exactly as strict as today.

Today the first test checks the echoed token with four matchers. Three of them are `jsonPath("token.userUuid")`, `jsonPath("token.representativeUuid")` and `jsonPath("token.representativeUserUuid")`, each compared with the UUID's `toString()`. The fourth is `jsonPath("token.roleNameList[0]")`, compared with the role name. The PUT test repeats the `token.userUuid` check word for word. Every line carries the same two pieces of boilerplate: the "token." prefix and the conversion of the expected value to the string the JSON holds. What actually differs is only the field name and the expected object, and that is hard to see among the repetition.

I want a single private static helper in the test class that takes the path below "token" and the expected value and returns the `ResultMatcher`. It builds `jsonPath("token." + field).value(String.valueOf(expected))`. `String.valueOf` on a UUID gives the same text as `toString()`, and on a String it gives the string itself. So one helper serves both the UUID fields and the role name without an overload. Returning a `ResultMatcher` keeps the helper as a drop-in for the argument of `andExpect`, so the chained style of the tests stays intact. I also don't have to rely on the exact return type of `httpExecute`, which is probably `ResultActions` but lives in the base class. The only new import is `org.springframework.test.web.servlet.ResultMatcher`. `jsonPath` from `MockMvcResultMatchers` already produces that type.

Take the representative check as an example. Today `jsonPath("token.representativeUuid").value(representative.toString())` compares the JSON string with something like "3f2a…" in UUID form. Afterwards `tokenField("representativeUuid", representative)` builds the path "token.representativeUuid" and compares it with `String.valueOf(representative)`, which is the same string. For the role, `jsonPath("token.roleNameList[0]").value(roleName)` becomes `tokenField("roleNameList[0]", roleName)`. That is path "token.roleNameList[0]" with the same expected text, because `String.valueOf` on a String returns it unchanged.

The refactor must not loosen anything. Each of the five token assertions keeps its exact path and expected value, and the content and header assertions stay as they are. A null expected value would become the string "null" rather than a null match. No current call passes null, though: the UUIDs come from `UUID.randomUUID()` or `activeUserUuid`, and the role from `getNewRandomName`. I mention this in the helper's comment rather than guarding against it. I leave the refusal test for GET and DELETE alone, since it does not look at the token.

Afterwards the first test should still fail if any one of the user, representative, representative user or role values is dropped from the token. The PUT test should still fail if the user is missing. The helper only changes how those expectations are spelled, not what they require.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.HttpMethod;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Default mock web environment: requests go through MockMvc, not a real port.
@@ -23,6 +24,14 @@
 public class HttpExecuteTest extends IntegrationBase {
 
   private static final String URL = "/example/request";
+
+  /**
+   * Matches one field of the echoed token, e.g. {@code token.userUuid}, against the string form of
+   * the expected value (UUIDs and names alike). Expected values are never null here.
+   */
+  private static ResultMatcher tokenField(String field, Object expected) {
+    return jsonPath("token." + field).value(String.valueOf(expected));
+  }
 
   @Test
   public void requestBuilderSendsContentAndIdentity() throws Exception {
@@ -36,10 +45,10 @@
         .representativeUser(representativeUser).roleNameList(Collections.singletonList(roleName)))
         .andExpect(status().isOk())
         .andExpect(jsonPath("content.value").value("sent"))
-        .andExpect(jsonPath("token.userUuid").value(activeUserUuid.toString()))
-        .andExpect(jsonPath("token.representativeUuid").value(representative.toString()))
-        .andExpect(jsonPath("token.representativeUserUuid").value(representativeUser.toString()))
-        .andExpect(jsonPath("token.roleNameList[0]").value(roleName));
+        .andExpect(tokenField("userUuid", activeUserUuid))
+        .andExpect(tokenField("representativeUuid", representative))
+        .andExpect(tokenField("representativeUserUuid", representativeUser))
+        .andExpect(tokenField("roleNameList[0]", roleName));
   }
 
   @Test
@@ -48,7 +57,7 @@
     httpExecuteByUserSuccess(HttpMethod.PUT, URL, null, activeUserUuid,
         Collections.<String, Object>singletonMap("echo", "header value"))
         .andExpect(jsonPath("headers.echo").value("header value"))
-        .andExpect(jsonPath("token.userUuid").value(activeUserUuid.toString()));
+        .andExpect(tokenField("userUuid", activeUserUuid));
   }
 
   @Test
